Recording fails silently today. If the microphone cannot be opened, or the learner lets go of the record button too quickly, the voice dialog simply closes and the button goes back to its start prompt. There is no explanation, so learners cannot tell "too short" from "broken". The page should say which of the two happened. If a failed take cannot be cleaned up, that should be logged.

When a long press starts a recording, every setup step sits in one try block in onLongPressDwon: opening and truncating the file, configuring the MediaRecorder, prepare and start. Any exception is only logged with Log.w(TAG, "record", e) before stopRecord(false) tears things down. Inside stopRecord, a RuntimeException from recorder.stop() quietly flips keep to false, and the file is deleted. That exception is what the existing comment describes for a very short press. In both cases the learner sees the dialog vanish and the button return to the start text, with no hint about why.

The fix belongs at those two spots. The setup catch is the one place that knows recording never began, so it should toast a message saying recording could not start and suggesting the microphone may be busy. I keep the existing single catch of Exception, because prepare and start can fail in several ways and the learner only needs one actionable sentence. In stopRecord, the short-press case is the RuntimeException from stop(). That exception also fires on paths where no hint belongs. It fires in onDestroy, which passes false, and it fires when setup failed and stop() is called on a recorder that never started. So I track a local tooShort flag that is set only when stop() throws while keep was still true, meaning the caller wanted the take kept. The toast comes after showRecord, so the button text is already correct when the message appears. The text follows the inline Chinese strings the file already uses for the permission explanation.

There is a smaller gap next to it. The result of getRecordFile().delete() is ignored. If the delete fails, a partial file stays behind, and showRecord would then offer playback of audio that cannot play. I check the result and log a warning when the file still exists afterwards. Deletion stays best-effort, because there is nothing more useful to do at that point. I also log the exception from stop() instead of swallowing it, to match the Log.w calls already in the file.

Take two examples. First, a press that is released almost at once, so onLongPressUp calls stopRecord(true) and stop() throws. Today the file is deleted and nothing is said. With the change the file is still deleted, the button still reads the start prompt, and a "too short" toast appears. Second, prepare throws. Today there is only a log line. With the change the start-failure toast appears. stopRecord(false) runs first, and its stop() on the unstarted recorder throws, but tooShort stays false because keep was false, so the learner gets exactly one message.

A test should check four things. A short press yields the too-short toast and no file. A setup failure yields only the start-failure toast. onDestroy during a recording shows no toast at all. A successful recording shows neither message and keeps the file.

@@ -252,8 +252,12 @@
             hd.postDelayed(volume, 100);
         } catch (Exception e) {
             Log.w(TAG, "record", e);
-            // Any setup failure tears down what was created and deletes the partial file.
+            // Any setup failure tears down what was created and deletes the partial file, then
+            // tells the learner, since the dialog just closes and nothing else would explain it.
             stopRecord(false);
+            // Opening the file, prepare and start all land here; start most often fails when
+            // another app holds the microphone.
+            toast("无法开始录音，请确认麦克风未被其他应用占用后重试");
         }
     }
 
@@ -288,12 +292,17 @@
      */
     private void stopRecord(boolean keep) {
         hd.removeCallbacks(volume);
+        // Set only when a recording the caller meant to keep turns out to be unusable, so the
+        // setup-failure path and onDestroy, which pass false, never show the short-press hint.
+        boolean tooShort = false;
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
                 // after a very short press, and the file is then discarded.
                 recorder.stop();
             } catch (RuntimeException e) {
+                Log.w(TAG, "stop", e);
+                tooShort = keep;
                 keep = false;
             }
             recorder.release();
@@ -309,13 +318,21 @@
         // Cleared even if close failed, so the next recording opens a fresh handle.
         recordFile = null;
         if (!keep) {
-            getRecordFile().delete();
+            File file = getRecordFile();
+            // A leftover partial file would make showRecord offer playback of audio that cannot
+            // be played, so a failed delete is at least logged.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+            }
         }
         if (voiceDialog != null) {
             voiceDialog.dismiss();
         }
         // Refreshes the button text to match whether a recording file now exists.
         showRecord();
+        if (tooShort) {
+            toast("录音时间太短，请按住按钮说话");
+        }
     }
 
     @Override
